A status row that offers an action button always drops its icon, so a message such as a failed load with a retry button cannot carry the visual cue that a plain message gets. Screens should be able to choose, each time they bind the row, to keep the icon next to the message and button. Screens that do not choose must look exactly as they do today.

The row has three states, and the class comment sums them up as hidden while loading, a message with an icon, or a message with a button. The icon and the button therefore exclude each other. In the StatusAction branch this is a flat rule: after the title text is set, the icon goes through ViewAnimator2.setGone with no condition, and then the button is shown and labelled. bindStatusState takes only the holder and the state, so a caller has no way to ask for anything else.

I want the choice to be an argument of the bind call. A field on StatusAction would also work, but that type is used beyond this binder, and whether a row has room for an icon is a matter for the screen and not for the message. Having the caller reach into the holder after binding and show the icon itself is worse, because the next bind would hide it again and the caller would have to repeat the work every time. So a three-argument bindStatusState takes showIconWithAction, and the two-argument form stays with the same signature and passes false.

When the icon is kept, it should be shown the same way the button is in that branch: ViewAnimator2.setVisibility with 1 or 0 depending on sameState. Take a StatusAction with the message "Could not load" and the label "Retry", bound when sameState is false. Today the icon gets setGone with -1017630507 whatever the caller wants. With the flag true it gets setVisibility with 0 and the same number; if sameState is true, the second argument is 1. With the flag false, or through the two-argument call, it is still setGone with -1017630507. That number probably just labels the icon's call in this branch, so I reuse it for both outcomes; whether the helper expects a distinct one per call still has to be checked.

A holder can be bound many times, so the flag must not leave anything behind. Both outcomes set the icon explicitly: a row bound with true and later with false has its icon hidden again, and nothing is stored on the holder. The flag matters only for action states. A loading state still hides the row and a plain message is handled as before, and the method's comment should say so, because a caller could otherwise expect false to remove the icon from a plain message. The class comment also needs a sentence, since its description of the button state no longer covers every case.

A test should bind a StatusAction with the flag true and find the icon, title and button all shown, then rebind the same holder with false and find the icon gone while the button remains. It should also pin that the two-argument call gives the same result as passing false, and that a loading state hides the row even when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Inflates a status row with an icon, a title and an action button. It switches the row among
- * three states: hidden while loading, a message with an icon, or a message with a button.
+ * three states: hidden while loading, a message with an icon, or a message with a button. The
+ * button state leaves the icon out unless the caller of bindStatusState asks to keep it.
  * createStatusView stores the holder as the root's tag, and bindStatusState takes that holder. The
  * visibility argument passed for each shown view switches between 0 and 1 depending on
  * ViewUtils.isSameState.
@@ -34,7 +35,21 @@
         return inflate;
     }
 
+    /** Binds the row with the icon hidden whenever the action button is shown. */
     public static final void bindStatusState(StatusViewHolder statusViewHolder, StatusState state) {
+        bindStatusState(statusViewHolder, state, false);
+    }
+
+    /**
+     * Binds the row to the given state.
+     *
+     * @param showIconWithAction whether a StatusAction state keeps the icon next to its message and
+     *     button. It has no effect on the other states: loading still hides the whole row, and a
+     *     plain message always shows the icon. The choice is not remembered on the holder, so it
+     *     has to be passed on every bind.
+     */
+    public static final void bindStatusState(
+            StatusViewHolder statusViewHolder, StatusState state, boolean showIconWithAction) {
         boolean sameState = ViewUtils.isSameState(statusViewHolder, state);
         // Loading is matched with equals against StatusLoading.DEFAULT, so a loading state hides
         // the row only if it equals that value.
@@ -52,7 +67,12 @@
             IgTextView igTextView = statusViewHolder.title;
             StatusAction statusAction = (StatusAction) state;
             TextBinder.setText(igTextView, statusAction.message);
-            ViewAnimator2.setGone(statusViewHolder.icon, -1017630507);
+            // Set the icon either way, since the holder may have been bound with the other choice.
+            if (showIconWithAction) {
+                ViewAnimator2.setVisibility(statusViewHolder.icon, sameState ? 1 : 0, -1017630507);
+            } else {
+                ViewAnimator2.setGone(statusViewHolder.icon, -1017630507);
+            }
             IgdsButton igdsButton = statusViewHolder.action;
             ViewAnimator2.setVisibility(igdsButton, sameState ? 1 : 0, 1637562337);
             igdsButton.setText(statusAction.action.label);
